The query-tab tests leave several paths unchecked. Paging is only tried on today's list, so nothing shows that "更多>>" on an earlier day fetches that day's next page. The 31-day statistics limit is only tested from the rejecting side, never at a range of exactly 31 days. The refund confirmation is only ever accepted, never declined. The footer tap and the refund tap are also repeated inline with hard-coded positions. I want these cases covered, the repeated taps shared, and the tests to check that a loaded second page holds the oldest orders.

The query tab has three behaviours that these tests only partly cover: the daily list, which pages 30 rows at a time; the statistics panel, which has a date-range limit; and refunds. The daily paging test always pages on today. queryTab seeds today and yesterday and opens the tab on today. dailyListPagesAndChangesDays taps the footer at position 30, waits for 32 rows, and only then moves back a day, where there is just one order. Paging never runs on any day other than today.

That leaves a real gap. A plausible bug is the "more" request reusing the date the tab opened with instead of the date now shown. That bug would not fail any current test. An earlier-day test also needs to show the second page's content, not just its row count. Otherwise a list that loads two pages of today's orders while showing yesterday would still pass.

For the new case I call queryTab(1, 32): 32 orders yesterday at "5.00" each and one today at "1.50". The first page is today's single order. After queryPreDayTextView, the list should hold 30 rows with the "更多>>" footer. After the footer tap it should hold 32 rows. Every one of the 32 rows has itemOrderAmount "5.00". If the next page came from today, the count would not reach 32 and "1.50" would appear among the rows. I then step forward with queryNextDayTextView and check for exactly one row with "1.50", so no leftover page from yesterday stays on screen.

The statistics test checks the limit only from the side that fails. It sets a range one day too long, starting 31 days before an end date, and expects "查询天数不能超过31天！". It also checks a reversed range, which produces "查询日期设置错误！". Nothing confirms that a range of exactly 31 days is accepted, so an off-by-one that rejects 31 days would pass today. The boundary case is: begin 30 days before today, end today, which is 31 days counted inclusively in the same way "2" is shown for yesterday-to-today. With queryTab(3, 2), all five orders fall inside that range. So the order count should read "5", the amount "17.50", and the detail list should reach 5 rows. I avoid asserting the day-count field here. Its value for a range where most days have no orders is not pinned by anything in this file.

statisticsSinceYesterday hard-codes the begin date as one day back. Instead of copying its four steps into the new test, I generalise it into statisticsSince(check, offset), which adds offset days to today. statisticsSinceYesterday stays and delegates with -1. The two existing tests keep calling it unchanged, and its returned Calendar is still the begin date that statisticsOverADateRange moves further back.

For refunds, refundThroughTheReader always answers BUTTON_POSITIVE to "是否确认退款？". The negative answer is never exercised. Declining should leave the row at "已支付" and the server's OrdStat anything other than "R". I check both, as the positive test does for the refunded state, using assertNotEquals. That needs a new static import next to assertEquals and assertTrue. Declining should also not break the control. A second tap must ask the same question again, and accepting must fill refundTransAmountContent with "1.50" for the same order. This second part also catches a refund button that disables itself after the first dialog.

The refund tap is written inline: getView(0, null, list) on the query list, then findViewById(R.id.queryRefund).performClick(). Two tests now need it, so I move it into a static tapRefund(check, index). The comment about ListItemAdapter showing the control only for paid orders moves with it, and refundThroughTheReader loses its local list variable.

The footer tap is repeated too. The daily test uses getView(30, null, null) and the detail test uses getView(30, null, details). Both hard-code 30, which is only correct while exactly one page is loaded. A shared loadMore(check, list) taps at position rows(check, list). Since rows subtracts one from the adapter count to drop the footer, that position is exactly the footer: 30 with one page loaded, 32 if called again after the second page. The new earlier-day test uses it too. I pass the ListView as the parent, as the detail test already does. Using a parent for the daily list should be harmless, because the footer is the same kind of Button either way. The detail test keeps its details variable because it still reads getFooterViewsCount at the end.

On order: today's amounts run from 1.50 for index 0 up to 32.50 for index 31, and row 0 is the newest at "32.50". So once all 32 rows are loaded, row 31 should be the oldest, "1.50". I add that assertion after the second page arrives. A second page that repeated the first, or that came back unsorted, would then fail, where today it passes as long as the count is 32. Two examples show the difference. At present, a list that loads page one twice with two extra rows passes, since only the count is checked. With the new check, even a correct count with wrong content fails on row 31. For the earlier-day case at present, nothing runs. With the new test, a "more" request sent for today shows up as a "1.50" row or as a count stuck below 32.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention paging on an earlier day, the exactly-31-day range and the declined refund. The remark about rows and footer reading the adapter stays as it is.

I do not add a test for moving to the day after today, or for swiping a different card during refund. Nothing in these lines tells me what the app shows in either case, and a guessed message would be a made-up expectation rather than a check. I also leave the failed-first-query test alone. It already covers what it names.

Finally, no existing check is loosened. The daily test keeps its 30-row, 32-row, previous-day and picker checks. The only changes there are that the footer tap goes through loadMore at the same position 30 and that it gains the row-31 assertion. The detail test keeps its 33-order wait, 30-then-33 details and single-footer check. The refund test keeps every dialog, toast and state assertion. It only reaches the refund control through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the transaction query tab against paid orders that the stub server holds. It covers the
- * daily list with 30-row pages, moving between days and by date picker, and statistics over a date
- * range with their detail list and range checks. It also covers a failed first query and a refund
- * that needs the bound reader and a card swipe. rows and footer read the list's adapter, whose
- * last entry is the footer button.
+ * daily list with 30-row pages, on today and on an earlier day, moving between days and by date
+ * picker, and statistics over a date range with their detail list and range checks, including a
+ * range of exactly the 31-day limit. It also covers a failed first query, a declined refund, and a
+ * refund that needs the bound reader and a card swipe. rows and footer read the list's adapter,
+ * whose last entry is the footer button.
  */
 package com.selrelia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,6 +92,22 @@
 		idle();
 	}
 
+	/** Taps the footer of the list to load its next page. */
+	static void loadMore(Activity check, int list) {
+		ListView view = check.findViewById(list);
+		// The footer sits one past the loaded rows, so its position equals the row count.
+		view.getAdapter().getView(rows(check, list), null, view).performClick();
+	}
+
+	/**
+	 * Binds the row at index directly and taps its refund control, which ListItemAdapter shows only
+	 * for paid orders.
+	 */
+	static void tapRefund(Activity check, int index) {
+		ListView list = check.findViewById(R.id.queryListView);
+		list.getAdapter().getView(index, null, list).findViewById(R.id.queryRefund).performClick();
+	}
+
 	@Test
 	public void dailyListPagesAndChangesDays() {
 		// With 32 orders today and 1 yesterday, the first page shows 30 rows and row 0 is the
@@ -99,10 +117,10 @@
 		assertEquals("更多>>", footer(check, R.id.queryListView));
 		assertEquals("已支付", row(check, 0).get("orderState"));
 		assertEquals("32.50", row(check, 0).get("itemOrderAmount"));
-		((ListView) check.findViewById(R.id.queryListView)).getAdapter().getView(30, null, null).performClick();
-		// The tap on position 30, the footer one past the 30 rows, loads the next page, so all 32
-		// rows show.
+		// The footer tap loads the next page, so all 32 rows show, with the oldest, 1.50, last.
+		loadMore(check, R.id.queryListView);
 		waitFor(() -> rows(check, R.id.queryListView) == 32);
+		assertEquals("1.50", row(check, 31).get("itemOrderAmount"));
 
 		click(check, R.id.queryPreDayTextView);
 		waitFor(() -> rows(check, R.id.queryListView) == 1);
@@ -119,15 +137,23 @@
 		waitFor(() -> rows(check, R.id.queryListView) == 30);
 	}
 
-	/** Opens the date-range panel and asks for the statistics from yesterday on; returns the begin date. */
-	static Calendar statisticsSinceYesterday(Activity check) {
+	/**
+	 * Opens the date-range panel and asks for the statistics from offset days from today on; for
+	 * example, -1 starts yesterday. Returns the begin date.
+	 */
+	static Calendar statisticsSince(Activity check, int offset) {
 		click(check, R.id.navRight);
 		click(check, R.id.beginDateLayout);
 		Calendar begin = Calendar.getInstance();
-		begin.add(Calendar.DAY_OF_MONTH, -1);
+		begin.add(Calendar.DAY_OF_MONTH, offset);
 		pickDate(begin);
 		click(check, R.id.queryButton);
 		return begin;
+	}
+
+	/** Opens the date-range panel and asks for the statistics from yesterday on; returns the begin date. */
+	static Calendar statisticsSinceYesterday(Activity check) {
+		return statisticsSince(check, -1);
 	}
 
 	@Test
@@ -158,6 +184,36 @@
 	}
 
 	@Test
+	public void statisticsAcceptTheFullThirtyOneDays() {
+		// A begin date 30 days back, with today as the end date, makes a range of exactly 31 days,
+		// the limit itself. The query runs and counts all 5 orders, 17.50 in total.
+		Activity check = queryTab(3, 2);
+		statisticsSince(check, -30);
+		waitFor(() -> "5".equals(text(check, R.id.dateQueryOrderCountTextView)));
+		assertEquals("17.50", text(check, R.id.dateQueryAmountTextView));
+		click(check, R.id.detailButton);
+		waitFor(() -> rows(check, R.id.queryDetailListView) == 5);
+	}
+
+	@Test
+	public void pagesOfAnEarlierDayStayOnThatDay() {
+		// 32 orders yesterday at 5.00 each and 1 today at 1.50. Yesterday's second page must come
+		// from yesterday, not from today, the day the tab opened on.
+		Activity check = queryTab(1, 32);
+		assertEquals("1.50", row(check, 0).get("itemOrderAmount"));
+		click(check, R.id.queryPreDayTextView);
+		waitFor(() -> rows(check, R.id.queryListView) == 30
+				&& "更多>>".equals(footer(check, R.id.queryListView)));
+		loadMore(check, R.id.queryListView);
+		waitFor(() -> rows(check, R.id.queryListView) == 32);
+		for (int i = 0; i < 32; i++) assertEquals("5.00", row(check, i).get("itemOrderAmount"));
+		// Moving forward again shows today's single order, with no page left over from yesterday.
+		click(check, R.id.queryNextDayTextView);
+		waitFor(() -> rows(check, R.id.queryListView) == 1);
+		assertEquals("1.50", row(check, 0).get("itemOrderAmount"));
+	}
+
+	@Test
 	public void detailPagesKeepTheStatisticsRange() {
 		Activity check = queryTab(32, 1);
 		statisticsSinceYesterday(check);
@@ -170,7 +226,7 @@
 		click(check, R.id.detailButton);
 		waitFor(() -> rows(check, R.id.queryDetailListView) == 30);
 		ListView details = check.findViewById(R.id.queryDetailListView);
-		details.getAdapter().getView(30, null, details).performClick();
+		loadMore(check, R.id.queryDetailListView);
 		waitFor(() -> rows(check, R.id.queryDetailListView) == 33);
 
 		// With the flag set, leaving the query tab and coming back reloads the details to the
@@ -196,12 +252,24 @@
 	}
 
 	@Test
+	public void declinedRefundLeavesTheOrderPaid() {
+		Activity check = queryTab(1, 0);
+		tapRefund(check, 0);
+		answer("是否确认退款？", AlertDialog.BUTTON_NEGATIVE);
+		// Declining changes nothing, neither the row's text nor the server's stored status.
+		assertEquals("已支付", row(check, 0).get("orderState"));
+		assertNotEquals("R", server.order(String.valueOf(row(check, 0).get("itemOrderId"))).get("OrdStat"));
+		// The control still works afterwards: a second tap asks again, and accepting shows the
+		// refund amount of the same order.
+		tapRefund(check, 0);
+		answer("是否确认退款？", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1.50", text(check, R.id.refundTransAmountContent));
+	}
+
+	@Test
 	public void refundThroughTheReader() {
 		Activity check = queryTab(1, 0);
-		ListView list = check.findViewById(R.id.queryListView);
-		// Binds row 0 directly and taps its refund control, which ListItemAdapter shows only for
-		// paid orders.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.queryRefund).performClick();
+		tapRefund(check, 0);
 		answer("是否确认退款？", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1.50", text(check, R.id.refundTransAmountContent));
 		click(check, R.id.refundConfirmButton);
